A customer list response knows only its own page. Its total counts every matching row on the server, while its list holds just the rows of one reply, so each screen has to join pages and work out for itself whether more remain. Comparing total with rows also never ends if the server stops returning rows before the total is reached.

Let the list data take in following pages, keep total and sub-tab counts current, and say whether another page is worth requesting. That state must survive a Parcel, and replacing the rows starts it afresh. Existing accessors and the JSON must stay as they are.

The object pairs two numbers that do not describe the same thing. The comment on total says so: it is the count of every matching row on the server, not the size of list, and the fragment compares the two to find out whether more pages exist. For a first page that comparison is meaningful. For any later page it is not, because list then holds only the rows of that one reply.

Take a listing of 45 customers delivered as 20, 20 and 5. The first reply has total 45 and 20 rows, and 20 is less than 45, so more pages exist, which is right. The third reply has total 45 and 5 rows, and 5 is less than 45, so read on its own it also claims there is more, although the listing is complete. The question can only be answered against the rows gathered so far, and this class has no notion of those.

That gathering is done by the caller today. HftCustomerListTabFragment takes data.getTotal() into its own totalCount, and either assigns data.getList() to its customers or adds the rows to it. The paging state is therefore spread over a list and a number in the screen, next to an object that already has both fields. Any second screen for the same response would probably have to repeat the bookkeeping.

There is a second weakness in the bare comparison. Suppose 40 rows are held, the server says 41, and the next page comes back with an empty list and total still 41. The count held stays at 40, 40 is less than 41, and the comparison keeps asking for a page that has nothing in it. A total that is slightly off, or that counts a row the listing leaves out, is enough to cause this. The end of the listing has to be remembered as a fact of its own and cannot be derived from the two numbers.

So I give the class three operations: loadedCount, hasMore and appendPage. The first is the size of list, or 0 when list is null. The second is true while no appended page has come back empty and loadedCount is below total. The third puts the rows of a following response behind the ones already held. In the 45-customer example hasMore is true at 20 and at 40, and false at 45. In the 41-customer example the empty page sets exhausted, and hasMore turns false with 40 rows held.

I considered only adding the comparison and leaving the joining to the caller. That would be smaller, but it would answer correctly only for a first page, and the object would still mislead for every later one. I also considered treating a short page as the end of the listing. That needs the page size, which this class does not hold, and a server that filters a page after cutting it could return a short page in the middle. An empty page is the weaker and safer signal.

A null list and an empty list must not be treated alike. The fragment already tests getList() for null, and I follow that distinction. A reply with a null list says nothing about rows, and its total may simply be the int default of 0, so appendPage leaves everything untouched and returns 0. The page can then be requested again. An empty list is a real answer, so its total is taken over and the listing ends.

The total of the newest page wins, because rows can come and go between requests. If 40 rows are held and the next reply brings 3 more with total 43, the object ends at 43 of 43. The sub-tab counts are replaced only when the following page carries them, since a null there would wipe counts that getXfSubTab and getEsfSubTab still have to deliver; the fragment calls getAllTotal() on both results without a step in between.

Appending happens in place and does not build a new list. Whoever obtained the list through getList holds the same object and sees the new rows, which suits a screen that has handed it to an adapter. The other side of this is that a caller must not both append a page here and add the same rows to that list itself, or they appear twice. Nothing calls appendPage until a screen is moved over to it, so the fragment's own joining keeps working as it does. When this object has no list yet, I create a fresh one so that the following page's list is not shared.

JSON needs some care. fastjson works from getters and setters by default, so a method called getLoadedCount or isExhausted would slip a new key into anything that writes this object out. The names loadedCount and hasMore avoid that, and exhausted gets neither getter nor setter. The keys xf_subtab and esf_subtab are untouched.

The Parcel does change, and has to. If exhausted were dropped there, an object restored after the empty page in the second example would hold 40 of 41 and start asking again. I write it as an int after the list and read it in the same final position, so the order of the four existing fields stays as it is. Reader and writer are the same class, and a Parcel is not meant for lasting storage, so nothing older should have to be read. The comment on the Parcel constructor spells out the field order and must mention the new last entry.

setList needs one addition. Replacing the rows starts a different listing, and an end reached by the previous rows says nothing about the new ones, so it clears exhausted. During parsing this is harmless, because the flag is false at that point anyway. The header comment also speaks of holding one page, which stops being the whole truth once pages can be appended, so I reword it.

Tests should pin down the 20, 20, 5 sequence with hasMore checked after each step, and the empty page at 40 of 41. They should also cover a null list leaving total, counts and hasMore alone, absent sub-tab counts keeping the earlier ones, and appending to an object whose list is null. A Parcel round trip after an empty page should still report no more, and setList after that should make hasMore depend on the counts again. One more check should confirm that the written JSON gains no key.

@@ -1,6 +1,8 @@
 /*
- * Holds one page of the customer list response: the server total, the rows, and per-sub-tab counts
- * for the xf and esf tabs. fastjson maps those counts from the JSON keys xf_subtab and esf_subtab.
+ * Holds the customer list response: the server total, the rows, and per-sub-tab counts for the xf
+ * and esf tabs. fastjson maps those counts from the JSON keys xf_subtab and esf_subtab.
+ * A parsed object holds one page. appendPage adds following pages to it, and hasMore tells whether
+ * another one is worth requesting.
  * The object can be sent through a Parcel, and the Parcel constructor reads the fields back in the
  * exact order writeToParcel writes them.
  */
@@ -24,7 +26,8 @@
 
     /**
      * Count of every matching row on the server, not the size of list. The fragment compares the
-     * two to decide whether more pages exist.
+     * two to decide whether more pages exist; hasMore does so for all pages held here. Appending
+     * a page replaces this with the newer count.
      */
     private int total; // 总条数
     private ArrayList<HftListCustomerBean> list; // 客户列表
@@ -32,19 +35,25 @@
     private HftListCustomerXfNumBean xfSubTab;
     @JSONField(name = "esf_subtab")
     private HftListCustomerEsfNumBean esfSubTab;
+    /**
+     * True once an appended page came back without rows, whatever total says. It has no getter or
+     * setter, so fastjson keeps it out of the JSON.
+     */
+    private boolean exhausted;
 
     public HftCustomerManagerListData() {
     }
 
     /**
-     * Must read total, xfSubTab, esfSubTab and then list, mirroring writeToParcel. Reordering
-     * either side misreads every field after the change.
+     * Must read total, xfSubTab, esfSubTab, list and then exhausted, mirroring writeToParcel.
+     * Reordering either side misreads every field after the change.
      */
     protected HftCustomerManagerListData(Parcel in) {
         total = in.readInt();
         xfSubTab = in.readParcelable(HftListCustomerXfNumBean.class.getClassLoader());
         esfSubTab = in.readParcelable(HftListCustomerEsfNumBean.class.getClassLoader());
         list = in.createTypedArrayList(HftListCustomerBean.CREATOR);
+        exhausted = in.readInt() != 0;
     }
 
     public static final Creator<HftCustomerManagerListData> CREATOR = new Creator<HftCustomerManagerListData>() {
@@ -61,6 +70,52 @@
 
     public static Parcelable.Creator<HftCustomerManagerListData> getCREATOR() {
         return CREATOR;
+    }
+
+    /**
+     * Number of rows held so far, over all pages appended to this object. Not named as a getter,
+     * so fastjson does not write it out.
+     */
+    public int loadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether another page is worth requesting: the server counts more rows than are held here,
+     * and the listing has not ended with an empty page.
+     */
+    public boolean hasMore() {
+        return !exhausted && loadedCount() < total;
+    }
+
+    /**
+     * Adds the rows of a following page behind the rows held here, and takes over its total and
+     * the sub-tab counts it carries. An existing list object is kept, so whoever got it from
+     * getList sees the new rows.
+     * A page whose list is null changes nothing. A page whose list is empty ends the listing,
+     * even if its total is still higher than loadedCount.
+     *
+     * @param next response for the page after the last one held here
+     * @return number of rows added
+     */
+    public int appendPage(HftCustomerManagerListData next) {
+        ArrayList<HftListCustomerBean> rows = next.list;
+        if (rows == null) {
+            return 0;
+        }
+        total = next.total;
+        if (next.xfSubTab != null) {
+            xfSubTab = next.xfSubTab;
+        }
+        if (next.esfSubTab != null) {
+            esfSubTab = next.esfSubTab;
+        }
+        exhausted = rows.isEmpty();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.addAll(rows);
+        return rows.size();
     }
 
     public int getTotal() {
@@ -91,8 +146,12 @@
         return list;
     }
 
+    /**
+     * Replaces all rows. This starts a new listing, so an end reached by the old rows is forgotten.
+     */
     public void setList(ArrayList<HftListCustomerBean> list) {
         this.list = list;
+        this.exhausted = false;
     }
 
     @Override
@@ -108,6 +167,7 @@
         dest.writeParcelable(this.xfSubTab, 0);
         dest.writeParcelable(this.esfSubTab, 0);
         dest.writeTypedList(this.list);
+        dest.writeInt(this.exhausted ? 1 : 0);
     }
 
     @Override
